The compass dial takes the long way round whenever the heading crosses north. A move from 350° to 10° makes the image spin about 340° backwards. A move the other way does the same in reverse. A user holding the phone near north sees the dial whirl a full turn over and over. Each turn should instead take the shorter way, about 20° in these cases. The dial must still end at the same position, and the degree text must not change. The stored previous angle must stay within 0–360 so it does not grow over time.

The listener works out the heading in onSensorChanged. It normalises the azimuth to the range from 0 up to 360 and then calls rotateCompassImage. That method builds a RotateAnimation from -previousAzimuth to -azimuth, sets previousAzimuth to azimuth, and then plays it over 500 ms with fill-after. Both ends of the animation are taken directly from the normalised headings, with nothing to account for the fact that 0 and 360 are the same direction.

That causes a problem whenever the heading crosses north. RotateAnimation interpolates between its two angles. Take previousAzimuth 350 and a new azimuth of 10. The animation runs from -350 to -10, a sweep of 340 degrees. The dial ends in the right place, but it gets there by spinning almost all the way round the wrong way. Near north the sensor noise swings the filtered heading back and forth across 0 repeatedly. Each swing starts another near-full spin, so the dial is unusable in the one direction most people check first.

The reverse crossing is just as bad. Going from 10 to 350 runs the animation from -10 to -350, another 340 degree sweep where 20 degrees would do. Even the first event is affected. previousAzimuth starts at 0 in the constructor, so a first heading of 270 sweeps 270 degrees when turning 90 the other way reaches the same position.

What I want is for each animation to cover the signed difference between the two headings, reduced to the shorter way round. I'll add a small private static helper, shortestTurn, that takes to minus from. Both values are in [0, 360), so the raw difference lies strictly between -360 and 360. If it is above 180, I subtract 360. If it is at or below -180, I add 360. The result lies in the range greater than -180 up to and including 180. An exact half turn always goes the positive way, though today a drop such as 180 to 0 goes the negative way.

The animation end becomes previousAzimuth plus that delta, rather than azimuth itself. The end can then land outside 0–360, for example 370 or -10. That is fine for RotateAnimation, which only cares about the angle it draws at. Rotating by -370 looks the same as rotating by -10.

If I stored that end value straight back into previousAzimuth, the number would drift further from zero on every crossing in the same direction. Over a long session float precision would slowly suffer. It would also break the field's documented meaning as an angle in the normal range. So I store the normalised equivalent. Fill-after leaves the image at, say, -370, and the next animation starts at -10. Those two angles look identical, so there is no visible jump between animations. This is why normalising the stored value is safe and not just tidy.

For the normalisation I add a second helper, normaliseDegrees. It takes the remainder by 360 and adds 360 if the result is negative. Floating point needs care here. A remainder such as -1e-7 plus 360 rounds to exactly 360f in float. That would put a value of 360 into a field meant to stay below 360, so the helper maps anything at or above 360 back to 0. The inputs it will see lie between -180 and 540, since previousAzimuth is in [0, 360) and the delta lies between -180 and 180. A single remainder therefore always suffices.

I considered another approach: keep an unbounded running dial angle and never normalise. That also avoids the long spins and would be slightly less code. But the value grows without limit, and the float loses fractional precision once it gets large. That would show up as jitter after many turns. It would also make the field's comment wrong. Normalising after each animation costs nothing and keeps the value tidy.

I also considered reusing the existing (azimuth + 360) % 360 expression in onSensorChanged for the stored value. That expression assumes its input is at least -360. It does not share the float rounding edge at 360, since it takes the remainder after adding 360. I leave the heading computation untouched. This task is about the dial animation, and the text and azimuth must stay exactly as they are.

Now the worked examples under the new lines. From previousAzimuth 350 to azimuth 10, the raw delta is -340. That is at or below -180, so it becomes 20. The target is 370, the animation runs from -350 to -370, a 20 degree turn, and previousAzimuth becomes 10. From 10 to 350, the raw delta 340 is above 180 and becomes -20. The target is -10, the animation runs from -10 to 10, and previousAzimuth becomes 350. In both cases the dial ends at the same visible angle as before, but turns 20 degrees instead of 340.

For the first event at 270, the delta of 270 becomes -90. The target is -90, so the animation runs from 0 to 90 and previousAzimuth becomes 270. The final picture is the same rotation the present code would give, since 90 and -270 coincide. For an ordinary small change, such as 40 to 45, the delta is 5 and the target is 45. The animation is exactly the same as today and previousAzimuth stores 45, the same value as before. So away from north nothing changes.

Outside the dial, nothing else moves. updateDegreeText still reads azimuth, which I do not touch, so the text, including the truncation and the direction suffix, stays the same. Callers such as the map fragment only construct the listener, set the image and text, and start or stop listening. None of that changes. The new helpers are private, and the field comment on previousAzimuth needs updating to say it stays in 0–360 and that the next turn takes the shorter way. I also extend the comment in rotateCompassImage to explain why the end angle may sit just outside the range.

A test should pin down the two crossing cases above, checking both the animation's start and end and the stored previousAzimuth. It should cover the exact half turn, 0 to 180, which should give +180. It should also cover a start at 359.9 going to 0, to exercise the wrap at 360: the delta is 0.1, the target is about 360, and the stored value must come back as something below 360. Since the helpers are private static, the simplest route is to drive onSensorChanged with fabricated vectors or to check them through reflection. Either way, the property to assert is that the absolute sweep never exceeds 180 degrees.

@@ -30,7 +30,9 @@
      */
     private  float azimuth;
     /**
-     * Angle at which the last rotation animation ended, used as the start of the next one.
+     * Angle at which the last rotation animation ended, used as the start of the next one. It is
+     * kept from 0 up to but not including 360, and the next animation turns from it to the new
+     * heading by the shorter way round.
      */
     private  float previousAzimuth;
     /**
@@ -58,19 +60,52 @@
     private void rotateCompassImage() {
         if (compassImage == null) return;
 
+        // Turn by the shorter way: a change from 350 to 10 is +20, not -340, so the dial does not
+        // spin almost a full circle each time the heading crosses north.
+        float delta = shortestTurn(previousAzimuth, azimuth);
+        float targetAzimuth = previousAzimuth + delta;
+
         // Angles are negated so the dial turns opposite to the device: a heading of 90 rotates the
         // image to -90, keeping north on the dial pointing north. The image turns about its
         // centre.
         RotateAnimation animation = new RotateAnimation(-previousAzimuth,
-                -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                -targetAzimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        previousAzimuth = azimuth;
+        // The end angle may lie just outside 0–360, such as 370 or -10. Storing the equivalent
+        // angle inside the range shows the same dial position, since -370 and -10 look the same,
+        // and keeps the value from growing turn after turn.
+        previousAzimuth = normaliseDegrees(targetAzimuth);
         animation.setDuration(500);
         animation.setRepeatCount(0);
         // Keeps the image at its final angle after the animation ends instead of snapping back.
         animation.setFillAfter(true);
 
         compassImage.startAnimation(animation);
+    }
+
+    /**
+     * Returns the signed change, greater than -180 up to and including 180, that turns from one
+     * heading to another by the shorter way round. Both headings are expected from 0 up to but
+     * not including 360.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps an angle in degrees to the equivalent angle from 0 up to but not including 360.
+     */
+    private static float normaliseDegrees(float degrees) {
+        float normalised = degrees % 360;
+        if (normalised < 0) normalised += 360;
+        // Adding 360 to a tiny negative remainder can round to exactly 360 in float.
+        return (normalised >= 360) ? 0 : normalised;
     }
 
     private void updateDegreeText() {
